When login fails, the user often sees nothing useful. A non-200 response is reported only as its bare status number, such as "500", even when the server's error body explains the failure. A result-1 response with a missing or malformed data payload is not handled either. The push alias is bound before the payload is parsed, and the view may get an empty login or an exception instead of an error. The wanted outcome is that the server's own error text is shown when it exists. A login whose data cannot be read should be reported as a failure, without binding the alias.

The observer handles the login response in two branches. For status 200 it stores any authorization header as the token, hides the loading state, and then checks the body's result. On result 1 it binds the push alias, parses the data string into a LoginBean with fastjson, and hands that bean to showLogin. On any other result it passes the body's message to onError. For any other status it passes only "" plus response.code(), so the user sees a bare number.

That bare number is the first gap. A 4xx or 5xx response usually still carries a body, and Retrofit exposes it through errorBody() rather than body(). The body is probably shaped like the success envelope, since BaseModel exposes getMessage and fastjson maps that to a "message" field. That has to be checked against the server, but a fallback keeps it safe either way. If the key is absent or the body is not JSON, the status number is still reported exactly as today. Take a 500 response whose error body is {"message":"locked"}. Today the view gets "500". Afterwards it gets "locked". A 500 whose body is an HTML page, or which has no body at all, still produces "500".

The second gap is in the success path, where order and trust are both wrong. The alias is bound before the data is parsed. So a response with result 1 and an empty or broken data string still binds the alias, as if the login had worked. For null or empty input fastjson's parseObject probably returns null, so showLogin(null) is called and the view has to cope with a missing bean. For malformed JSON it throws a JSONException out of onNext. From a hand-written Observer that exception probably escapes instead of reaching the view through onError.

I want both problems handled inside this observer, because this is where the response is interpreted. One alternative is to let the view format status codes into messages. But the view only ever receives a string, and by then the error body is gone. Another alternative is to wrap the whole of onNext in a try/catch. That would hide which step failed and would still bind the alias too early. So I use two small private helpers instead. errorMessage reads the error body, extracts "message", and falls back to the code. parseLoginBean returns null for an empty string or a JSONException. In onNext, the parse moves ahead of bindAlias. A null bean reports a fixed error text, "登录数据解析失败", which matches the Chinese already in the file, and then returns before the alias is bound.

errorMessage has a few details to get right. errorBody().string() can throw IOException, so that needs handling. The body is single-use and should be closed in a finally block. JSON.parseObject(String) can throw a JSONException for non-JSON text. For JSON that is not an object, such as an array, it may throw a cast failure. So I catch IOException together with RuntimeException there and fall through to the status code. The helper also handles a null JSONObject, in case the text parses to null, and treats an empty message as absent. A body like {"message":""} therefore still yields the code. The imports for JSONException, JSONObject, IOException and okhttp3.ResponseBody have to come along. okhttp is already on the classpath through Retrofit.

Several things stay exactly as they are. The token handling is untouched: the header name, the "token" preference key, and the rule that an empty header keeps the old value. The result-not-1 branch still passes the body's message. onError, onComplete and onSubscribe are unchanged, and the caller still subscribes with the same constructor. The 200 branch still hides loading before any of its reporting, so the new parse-failure error is shown after loading is cleared, like the other messages there. In the non-200 branch the loading state is still left to onComplete, as it is now.

Two comments become false and need fixing. The header comment says that on result 1 the alias is bound and the parsed bean passed on. That is now true only when the parse succeeds, and it should also mention the error-body message. The inline comment claims a non-200 status is reported as its bare number. It now has to describe the message-first rule and keep the bare-number case as the fallback example.

Tests should pin several cases:
- A 500 with {"message":"locked"} calls onError("locked").
- A 500 with an empty body, an HTML body, an array body, or {"message":""} calls onError("500").
- A 200 with result 1 and data "" calls onError with the parse-failure text, and calls neither bindAlias nor showLogin.
- A 200 with result 1 and data "{" behaves the same way, with no exception escaping onNext.
- A 200 with result 1 and valid data still binds the alias and passes a non-null bean to showLogin.
- A 200 with result 0 still reports the body's message.

One open question stays with the server contract. If some error responses put their text under a key other than "message", those responses keep falling back to the status code. That is no worse than today and can be widened later once the actual shapes are confirmed.

@@ -1,13 +1,17 @@
 /*
  * Handles the login HTTP response. It hands its Disposable to the presenter and saves any
- * authorization header as the token. On result 1 it binds the push alias and passes the parsed
- * LoginBean to the view; otherwise it reports the server message or the HTTP status as an error.
+ * authorization header as the token. On result 1 it parses the LoginBean and, only if that
+ * succeeds, binds the push alias and passes it to the view; a missing or malformed payload is
+ * reported as an error. Otherwise it reports the server message, the message carried in the
+ * error body of a non-200 response, or the bare HTTP status as an error.
  */
 package com.melvetro.cloud.electwaybill.presenter;
 
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.melvetro.cloud.electwaybill.bean.LoginBean;
 import com.melvetro.cloud.electwaybill.request.BaseModel;
 import com.melvetro.cloud.electwaybill.utils.SharedPreferencesHelper;
@@ -15,9 +19,15 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 class LoginObserver implements Observer<Response<BaseModel<String>>> {
+
+    private static final String MALFORMED_LOGIN_DATA = "登录数据解析失败";
 
     LoginPresenter presenter;
 
@@ -49,21 +59,59 @@
             presenter.getView().showLoading(false);
             if (response.body().getResult() == 1) {
 
+                LoginBean loginBean = parseLoginBean(response.body().getData());
+                if (loginBean == null) {
+                    // Nothing usable came back, so the alias is not bound for this login.
+                    presenter.getView().onError(MALFORMED_LOGIN_DATA);
+                    return;
+                }
+
                 //绑定别名
                 presenter.bindAlias(activity,true,presenter.account);
-
-                LoginBean loginBean = JSON.parseObject(response.body().getData(), LoginBean.class);
 
                 presenter.getView().showLogin(loginBean);
             } else {
                 presenter.getView().onError(response.body().getMessage());
             }
         } else {
-            // A non-200 status is reported as its bare number, e.g. a 500 response passes the
-            // string 500 to onError.
-            presenter.getView().onError("" + response.code());
+            // A non-200 status is reported with the message from its error body when there is
+            // one; otherwise as its bare number, e.g. a 500 response without a message passes
+            // the string 500 to onError.
+            presenter.getView().onError(errorMessage(response));
         }
 
+    }
+
+    private LoginBean parseLoginBean(String data) {
+        if (StringUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data, LoginBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private String errorMessage(Response<BaseModel<String>> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String raw = errorBody.string();
+                if (!StringUtils.isEmpty(raw)) {
+                    JSONObject json = JSON.parseObject(raw);
+                    String message = json == null ? null : json.getString("message");
+                    if (!StringUtils.isEmpty(message)) {
+                        return message;
+                    }
+                }
+            } catch (IOException | RuntimeException e) {
+                // Unreadable or non-JSON body: fall back to the bare status code.
+            } finally {
+                errorBody.close();
+            }
+        }
+        return "" + response.code();
     }
 
 
